The load tests cover only one damaged save: the free game in slot 3 with its last four bytes cut off. Nothing checks a damaged campaign save in slot 2, a save missing only one byte, a save cut to half or to a single byte, or that the menu still works afterwards. A refused Continue is also only checked for mode 0, which the menu is already in. Damaged saves must never start a game, whatever the slot or the size of the cut. Once the save is whole again, Continue must play it as before.

The first test ends with one damaged-save case. It reads slot 3 back with `saved(3)` and rewrites the slot through `GameUtil.beginSave`, `openSaveOutput(3).write(game, 0, game.length - 4)` and `endSave`. It then walks the menu to screen 16 and presses FIRE. It asserts `Phone.waitMode(0, 10000)` and that the screen is still 16, then clears slot 3.

That covers one slot and one length only. The campaign slot goes through Continue on screen 15, and a damaged campaign save is never tried. Cutting four bytes is a comfortable case. A loader can stop short of the real end and still pass, or handle a record that is nearly empty badly, and this test would not notice.

The assertion that a refused Continue did nothing is also weak. The menu is already in mode 0 before FIRE is pressed, so `waitMode(0, ...)` is true at once. It is true even if the loader is still working or starts a game a few frames later. The screen check helps, but nothing gives the game a few frames to show its real reaction.

I want one clear notion of "Continue refused". FIRE is pressed on the open screen, mode 0 is awaited, then `Phone.frames(10)` runs. After that, `HG.getMode()` must still be 0 and the screen must be the one we started on. Ten frames follow the second test, which already uses `Phone.frames(10)` before checking `HG.getMode()` after a failed save. I put this in a small static helper next to `play`, in the same style as `gameMenu` and `play`. It takes the screen number, because 15 and 16 are both needed.

The rewrite of a slot with part of a save is the same three calls, the last two inside a try that turns IOException into AssertionError. It is needed several times now, so it becomes a second helper next to `saved`. It takes the slot, the bytes and the length to write. With the full length it also restores a slot to what it was, which is what each scenario needs at the end.

`saved` sizes its array from `in.available()`. If available() ever reports less than the whole record, every cut copy is built from a short buffer. The "whole again" step would then write a save that is already cut. I add one check after `readFully`: the next `read()` must return -1. The comment above the read gets a line saying why. No check is loosened. The helper simply fails loudly if it ever reads less than the slot holds.

For the campaign, the new case goes after the first `gameMenu(3)`, which is where the test is back at the main menu with slot 2 holding the campaign. The test takes `saved(2)` and writes it back four bytes short. It presses FIRE twice to reach screen 15, the same way the second test reaches it, and expects the refusal on 15. It then writes the full bytes again and presses FIRE on the same screen. The campaign must come back with slot 1, the same `regions` count and no intro dialog, matching the checks made right after the first Continue. `regions` still holds the campaign's count at that point, since it is reassigned only after the free game starts. `gameMenu(3)` returns to the main menu, so `play(1, 19)` goes on as before. I do not assert anything about slot 2's bytes after quitting. Whether item 3 of the in-game menu keeps the old save is probably true, given what command 23 does in the second test, but it is not what this test is about.

For the free game, the four-byte cut is written before the menu is opened, as it is today. The menu may look at the save when it builds screen 16, so I keep that order. After the refusal on screen 16, the test stays on that screen and tries more lengths in turn: `game.length - 1`, `game.length / 2` and `1`, each written and then refused. Then the whole save is written back and FIRE must start the free game: mode 1, slot -1 and the `regions` count stored just before it was saved. `gameMenu(3)` returns to the menu and `GameUtil.clearSave(3)` tidies up as before.

An example with a free-game save of, say, 120 bytes. Today only a 116-byte record is tried, and "mode 0 on screen 16" passes as soon as FIRE is pressed. With the new lines, records of 116, 119, 60 and 1 bytes are each offered to Continue. Each must leave mode 0 after ten frames and screen 16 in place. The 120-byte record must then actually play. A loader that quietly ignored a missing last byte would now fail on the 119-byte case. A loader that crashed or left the menu broken on a one-byte record would fail on the last refusal or on the restore.

I leave out a zero-length record. Whether an empty record still counts for `GameUtil.hasSaveSlot`, and so whether screen 16 even offers Continue, is a menu decision and not a loading one. A test for it would pin the wrong thing. Trailing extra bytes are left out for a similar reason: accepting them may be deliberate.

The order of events matters because each refusal must leave the menu usable. The loop presses FIRE on the screen the previous refusal left behind. If a failed load moved the menu elsewhere or dropped the save, the next `continueRefused(16)` or the final restore would show it. That is part of what the test should pin: a damaged save costs nothing but the failed try.

The second test is unchanged. Its round trip already relies on `saved(2)`, and the new end-of-stream check makes its byte comparison a little stricter. The names `saved`, `play`, `gameMenu` and `skipIntro` keep their signatures, and the new helpers are package-private statics like the rest.

@@ -44,6 +44,15 @@
         Phone.press(Phone.FIRE);
         // Mode 1 means the chosen game is running on the map.
         assertTrue(Phone.waitMode(1, 10000));
+    }
+
+    // Continue on the open screen with a save that cannot be played: no game starts, the screen stays
+    static void continueRefused(int screen) {
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitMode(0, 10000));
+        Phone.frames(10);
+        assertEquals(0, HG.getMode());
+        assertEquals(screen, Phone.screen());
     }
 
     static byte[] saved(int slot) {
@@ -52,7 +61,20 @@
             // Reads as many bytes as available() reports for the slot.
             byte[] data = new byte[in.available()];
             in.readFully(data);
+            // available() must have covered the whole slot, or the cut copies would be cut twice
+            assertEquals(-1, in.read());
             return data;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // rewrites the slot with the first bytes of the data, as many as the length
+    static void writeSave(int slot, byte[] data, int length) {
+        GameUtil.beginSave(slot);
+        try {
+            GameUtil.openSaveOutput(slot).write(data, 0, length);
+            GameUtil.endSave();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -80,6 +102,23 @@
         assertNull(MapController.getCurrentDialog());
 
         gameMenu(3);
+
+        // a campaign save cut short is not played either: Continue stays on screen 15
+        byte[] campaign = saved(2);
+        writeSave(2, campaign, campaign.length - 4);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitScreen(15, 2000));
+        continueRefused(15);
+        // once whole again, the same save continues as before
+        writeSave(2, campaign, campaign.length);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitMode(1, 10000));
+        assertEquals(1, GameState.slot);
+        assertEquals(regions, GameState.regionCount());
+        assertNull(MapController.getCurrentDialog());
+        gameMenu(3);
+
         play(1, 19);
         // A free game runs with slot -1.
         assertEquals(-1, GameState.slot);
@@ -92,24 +131,28 @@
         assertEquals(regions, GameState.regionCount());
         gameMenu(3);
 
-        // a save cut short is not played: Continue comes back to its screen
+        // a save cut short is not played: Continue comes back to its screen, however much is cut
         byte[] game = saved(3);
         // Slot 3 is rewritten without its last 4 bytes.
-        GameUtil.beginSave(3);
-        try {
-            GameUtil.openSaveOutput(3).write(game, 0, game.length - 4);
-            GameUtil.endSave();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        writeSave(3, game, game.length - 4);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScreen(16, 2000));
-        Phone.press(Phone.FIRE);
-        // The short save fails to load, and the game returns to mode 0 on screen 16.
-        assertTrue(Phone.waitMode(0, 10000));
-        assertEquals(16, Phone.screen());
+        // The short save fails to load, and the game stays in mode 0 on screen 16.
+        continueRefused(16);
+        int[] lengths = { game.length - 1, game.length / 2, 1 };
+        for (int i = 0; i < lengths.length; i++) {
+            writeSave(3, game, lengths[i]);
+            continueRefused(16);
+        }
+        // the whole save still plays after the failed tries
+        writeSave(3, game, game.length);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitMode(1, 10000));
+        assertEquals(-1, GameState.slot);
+        assertEquals(regions, GameState.regionCount());
+        gameMenu(3);
         GameUtil.clearSave(3);
     }
 
